Recomputing the restricted contours of a polygon that has openings adds the hole of every opening again, so holes pile up as duplicates. Each opening should count once however often the computation runs, so that fragmentation works from a correct set of contours.

calculerContoursRestreints walks the whole listOuvertures on every call, cuts each opening and passes the result to addContour. Nothing records that an opening has already been cut, so a second call appends another contour for each one. The void handling calls addOuverture on a polygon and then calculerContoursRestreints, so a polygon that receives openings one after another probably goes through this more than once. Since the restricted list is rebuilt from every contour, the duplicates feed into it as well.

Take a polygon with one outer contour and two openings that each give a hole. If the computation runs after each opening is added, the first run leaves 2 contours. Today the second run cuts both openings again and leaves 4, with the first hole present twice. With the change, the second run first drops the hole from the first run, then cuts both openings, and leaves 3. Running it a third time still leaves 3.

I prefer to remember the contours produced here and withdraw them before cutting again, rather than count the openings already handled. A counter would go wrong if the main contours were replaced or trimmed between two calls, because openings marked as done would never be cut into the new contours. Remembered contours that are no longer in listContours are simply not found, and the openings are cut afresh. I compare by reference, so that a hole supplied by a caller with the same geometry is never taken for one of ours. Index 0 is left out of the search, because the first contour is the outer boundary.

The bounding box has to be reset when a hole is withdrawn, since an opening may give no contour the next time and addContour would then not run. The plane can stay, as contour 0 does not move. One visible effect is that a contour added by hand between two calls ends up before the recomputed holes. A test should pin the contour count after one, two and three calls, with an opening added in between, and check that a hand-added hole survives.

@@ -32,6 +32,12 @@
 
   // Liste d'ouvertures
   ArrayList<Object> listOuvertures = new ArrayList<Object>(0);
+
+  /**
+   * Hole contours that the last calculerContoursRestreints added to the main contours; the next
+   * call withdraws them before it cuts the openings again.
+   */
+  ArrayList<Object> listContoursOuvertures = new ArrayList<Object>(0);
 
   // A la base : le premier contour est externe et les suivants sont internes
   // DanS le cas ou il n'y a pas de trou, le polygone comporte un seul contour
@@ -377,9 +383,20 @@
     /**
      * Each opening contour is checked against contour 0 right after it is added, so only the new
      * hole can be flipped. The restricted list is then rebuilt from every contour. Calling this
-     * method again adds the opening contours a second time.
+     * method again replaces the opening contours of the previous call.
      */
     public void calculerContoursRestreints() {
+      // On retire les trous du calcul precedent, compares par reference ; le contour externe reste
+      for (int i = 0; i < listContoursOuvertures.size(); i++) {
+        for (int j = listContours.size() - 1; j > 0; j--) {
+          if (listContours.get(j) == listContoursOuvertures.get(i)) {
+            listContours.remove(j);
+            boundingBox = null;
+          }
+        }
+      }
+      listContoursOuvertures.clear();
+
       for (int i = 0; i < listOuvertures.size(); i++) {
         Ouverture ouv = (Ouverture) listOuvertures.get(i);
         ArrayList<Object> pairesPoints = ouv.getListPairesPoints();
@@ -387,6 +404,7 @@
         if (contour != null) {
           contour.setId(ouv.getNumero());
           addContour(contour);
+          listContoursOuvertures.add(contour);
           dernierContourInvPremier();
         }
 
